The size animation in CircleView forces a full measure and layout pass on every frame, even when the integer diameter it produces is the same as the previous frame's. With short ranges over longer durations, most frames repeat a value and relayout the whole hierarchy for nothing. Alpha animations also pay for an offscreen buffer on every frame, although the view only paints a single background. Both should cost only what a real change in size or opacity requires. The circle must look and size exactly as it does today, and callers must not need to change anything.

getSizeAnimator builds a ValueAnimator.ofInt(from, to) whose update listener unboxes the animated value, stores it with setDiameter and then calls requestLayout unconditionally. onMeasure ignores both measure specs and reports diameter by diameter. So the only way a new diameter reaches the screen is through a layout pass, and the listener asks for one on every animation frame. The comment in the listener explains why requestLayout is needed at all. It does not address whether it is needed on every frame.

It is not. An int animator truncates the interpolated value, so across a small range many consecutive frames yield the same integer. Take getSizeAnimator(0, 10, 0, 500). At roughly sixty frames a second that is around thirty update callbacks, but there are only eleven distinct values, 0 through 10. Today every one of those callbacks calls requestLayout. That walks up to the root and schedules a traversal that remeasures and relays out the ancestors, because requestLayout sets the force-layout flag and defeats the measure cache. With the new lines, a callback whose value equals the stored diameter, and matches the size the view is already measured at, simply returns. That leaves at most eleven relayouts in that example, and fewer whenever the first value matches the current size. A short shrink such as getSizeAnimator(r, 0, 0, 100L) over about six frames mostly gets distinct values and behaves as before, which is fine.

The skip condition needs care. Comparing only against the diameter field is not enough. Something else can call setDiameter without a layout having happened yet; a parent group that resizes its circle children does this, and probably requests layout itself, but I do not want to depend on that. If the field already holds the animated value while the measured size is still the old one, skipping requestLayout could leave the view stuck at the stale size. So the early return requires all three: the new value equals diameter, getMeasuredWidth equals it and getMeasuredHeight equals it. If the measured size lags behind, the frame still requests layout. If a layout is already pending and the measured size happens to match, skipping is harmless, because the pending pass will run anyway.

I move this logic into a small private method, applyAnimatedDiameter, rather than growing the anonymous listener. It keeps the listener to one call and puts the explanation of why requestLayout is needed next to the code that decides when to call it. The old listener also named the local radius although it was a diameter. That mismatch disappears because the value is passed straight through as newDiameter.

I leave setDiameter alone on purpose. Folding the check into it, or having it request layout, would change what other callers get. Today it only stores the field, and code elsewhere calls setDiameter and then draw or its own layout logic. Keeping it a plain setter means every existing call still behaves identically. getDiameter and getRadius keep reading the same field and give the same values. For a diameter of 25, getRadius still gives 12.

The second hot path is alpha. getAlphaAnimator animates the ALPHA property. With hardware acceleration, a view whose alpha is below 1 is rendered through an offscreen layer unless it declares that its drawing does not overlap. CircleView paints nothing but its background, which draw sets to a mutated copy of the view_circle GradientDrawable. A single drawable cannot overlap itself, so applying alpha directly to its paint gives the same pixels. Overriding hasOverlappingRendering to return false removes the offscreen allocation and the extra composite on every frame of a fade. I considered setting a hardware layer for the duration of the scale and alpha animators instead. For a view this simple that costs texture memory and buys nothing over the overlapping-rendering hint, and scale is already a cheap render property change, so I leave createAnimator as it is.

One edge case for the override is a subclass that adds its own onDraw content on top of the background. The constructor calls setWillNotDraw(false), which hints at that possibility. As this class stands it draws only the background, and a subclass that paints overlapping content can override the method again. I document the assumption in the method's comment so the reason is visible.

The file header states that getSizeAnimator requests a layout pass on every frame. After this change that is false, so I reword it to say the request happens on frames whose value changes the size. I also note that alpha is applied without an offscreen buffer because only the background is painted. The listener's old comment moves, reworded, onto the new method so that it stays accurate.

Nothing callers see changes. getSizeAnimator keeps its signature, still returns a ValueAnimator with the same start delay, duration and values, and the view still ends each animation at the target diameter. Once the value changes, that frame requests layout exactly as before. The visual result of fading is the same for a single background drawable.

A test should pin down three things. Driving the listener with a repeated value, once the view has been measured at that size, must not set the layout-requested flag. A changed value must set it and update getDiameter. And a value equal to the field while the measured size differs must still request layout. A rendering check could confirm that a half-transparent circle looks the same with the override.

@@ -2,8 +2,9 @@
  * Draws a view whose background is a copy of the view_circle drawable tinted with a stored colour,
  * and whose size is always diameter by diameter pixels. create sets up one in a single call.
  * setColor only stores the colour, so draw must run afterwards to apply it. Diameter changes
- * likewise need a layout pass, which getSizeAnimator requests on every frame. The scale and alpha
- * animators change view properties without any relayout.
+ * likewise need a layout pass, which getSizeAnimator requests on each frame whose value changes
+ * the size. The scale and alpha animators change view properties without any relayout, and alpha
+ * is applied without an offscreen buffer because only the background is painted.
  */
 package com.briratro.reveal.driver.ui.views;
 
@@ -58,11 +59,10 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame's value is used as a diameter. requestLayout is needed because
-                // onMeasure reads the diameter field; without it the view keeps its old size.
-                int radius = (Integer) animation.getAnimatedValue();
-                setDiameter(radius);
-                requestLayout();
+                // Each frame's value is used as a diameter. An integer animator often yields the
+                // same value on consecutive frames, so a relayout is only requested when the
+                // value actually changes the size.
+                applyAnimatedDiameter((Integer) animation.getAnimatedValue());
             }
         });
         return sizeAnimator;
@@ -101,6 +101,23 @@
         this.diameter = diameter;
     }
 
+    /**
+     * Stores an animated diameter and requests a layout only when the view's size has to change.
+     * requestLayout is needed because onMeasure reads the diameter field; without it the view
+     * keeps its old size. Skipping it for a repeated value spares a measure and layout pass of
+     * the hierarchy on that frame. The measured size is checked as well, so a diameter that was
+     * stored but never laid out still gets its layout pass.
+     */
+    private void applyAnimatedDiameter(int newDiameter) {
+        if (newDiameter == diameter
+                && getMeasuredWidth() == newDiameter
+                && getMeasuredHeight() == newDiameter) {
+            return;
+        }
+        setDiameter(newDiameter);
+        requestLayout();
+    }
+
     public int getColor() {
         return color;
     }
@@ -124,6 +141,17 @@
         clearAnimation();
     }
 
+    /**
+     * Only the background drawable is painted, so nothing overlaps and alpha can be applied
+     * directly while drawing. Returning false spares the offscreen buffer that an alpha below 1
+     * would otherwise need on every frame of an alpha animation. A subclass that paints
+     * overlapping content of its own should override this again.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return false;
+    }
+
     public int getRadius() {
         // Integer division: a diameter of 25 gives 12.
         return diameter / 2;
